Saving a collage crops away every fully transparent row and column, so the saved picture ends exactly at the outermost visible pixel. Shapes and frames touch the image border, which looks cramped when the file is viewed or shared, and there is no way to ask for breathing room. The save task should optionally keep an even transparent margin of a chosen number of pixels on all four sides of the trimmed content. Existing callers must get exactly today's result. An image with no visible pixels should still be saved as it is.

Today the task takes the collage bitmap, runs trimTransparent over it in doInBackground, and hands the result to BitmapSaver.save. trimTransparent scans every pixel with getPixel, records the smallest and largest x and y of any pixel that is not exactly Color.TRANSPARENT, and crops to that box with Bitmap.createBitmap. The crop is as tight as it can be. Content that reaches the bounding box edge is flush with the edge of the saved file, and nothing lets the caller relax that.

The crop computation itself is correct, so I leave it alone. What I want is a second, optional step that runs only after a crop has actually been made: place the cropped bitmap inside a larger, fully transparent bitmap, offset by the padding on each side. I considered widening the crop box instead, by moving minX and minY back by the padding and maxX and maxY forward, clamped to the original bounds. That is simpler, but it gives an uneven margin. If the content already touches the left edge of the canvas, clamping leaves no margin on that side while the right side gets the full amount. Drawing into a new canvas gives the same margin on all four sides no matter where the content sits. That is what a user asking for a margin expects.

Callers pass the padding in pixels through a new four-argument constructor. The existing three-argument constructor stays and delegates with 0, so any current caller constructing the task with activity, context and bitmap gets exactly the old behaviour. activity is final, and delegating through this(...) assigns it once, so that stays legal. A negative value has no sensible meaning, so I clamp it with Math.max(0, padding) when storing it rather than throwing. The task runs from a UI action, and an exception in the constructor would be a worse outcome than no margin.

The padding step lives inside the branch of trimTransparent that already guards on bitmapWidth > 0 && bitmapHeight > 0, and only runs when padding > 0. Two consequences follow. With padding 0, no new bitmap is allocated and the returned object is whatever createBitmap produced, just as now. And an image with no visible pixels still takes the path where minX stays at width and maxX at 0, so the width is not positive. That input is returned untouched with no margin added. Padding an empty image would only make a bigger empty file. The comment above that condition currently says the input "is returned as is", and I extend it to say that no margin is added in that case either.

The padded bitmap is created with Bitmap.Config.ARGB_8888. A freshly created bitmap is zero-filled, and zero is Color.TRANSPARENT, so the margin is transparent without any explicit clear. I deliberately do not reuse the source's config: the source might not carry alpha, and the margin must. I draw with a new Canvas and canvas.drawBitmap(source, padding, padding, null). One subtlety is density. Canvas scales a bitmap whose density differs from the canvas's, and a bitmap from createBitmap(w, h, config) takes the default density, while the collage bitmap could carry another. I copy the source density onto the padded bitmap before drawing, so the content is copied pixel for pixel, unscaled. I do not recycle the intermediate crop. createBitmap can return the very bitmap it was given when the crop covers the whole image, and recycling that would destroy the caller's bitmap.

An example with a 100 by 100 bitmap whose visible pixels lie in columns 10 to 30 and rows 40 to 49. Under the present lines minX is 10, maxX 30, minY 40, maxY 49, so the saved bitmap is 21 by 10. Under the new lines with the three-argument constructor, or padding 0, it is still 21 by 10. With padding 8 the result is 37 by 26, and the visible content starts at (8, 8), so there are exactly 8 transparent pixels on every side. Content touching the canvas corner, say columns 0 to 20 and rows 0 to 5, gives 21 by 6 today and 37 by 22 with padding 8. The margin is not cut short on the left or top, which is the case the clamped crop would have got wrong.

The width and height passed to BitmapSaver.save still come from the untrimmed input, as the constructor comment states. I keep that, since changing what the saver receives is a separate matter and other save paths probably rely on the same convention. The zero-size guard in doInBackground is also unchanged, so a zero-sized input still skips the save and reports "Save Failed". The file header comment, which says the task crops away the transparent border, gets a clause mentioning the optional margin, so the description of the class stays true.

Very large padding values multiply memory use, because each side grows by twice the padding. I leave the choice of a reasonable value to the caller rather than inventing a cap. The margin is meant for a handful of pixels to a few dozen, and any limit I picked here would be arbitrary.

The new method needs android.graphics.Canvas, which the file does not yet import, so that import goes in next to the other android.graphics imports.

A test should pin down four things. Padding 0 gives the same dimensions as today for a bitmap with an inset opaque block. A positive padding grows each dimension by twice the padding, with the block's first opaque pixel at (padding, padding) and every pixel in the margin equal to Color.TRANSPARENT. A fully transparent input comes back with its original size whatever the padding. A negative padding behaves like 0.

@@ -1,5 +1,6 @@
 /*
- * Saves a collage bitmap off the main thread. It crops away the transparent border, names the file
+ * Saves a collage bitmap off the main thread. It crops away the transparent border, optionally
+ * keeping an even transparent margin of a given number of pixels around the content, names the file
  * from the app name and the current time, and writes it with BitmapSaver. On success it opens
  * CreationsActivity on tab 2 and shows an interstitial; on failure it shows a toast.
  */
@@ -8,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.AsyncTask;
 import android.widget.Toast;
@@ -26,9 +28,18 @@
 	private Bitmap bitmap;
 	private int width;
 	private int height;
+	// Transparent pixels kept on each side of the trimmed content; 0 keeps the tight crop.
+	private int padding;
 	
 	public SaveCollageTask2(CollageEditorActivity8 activity, Context context, Bitmap saveBitmap) {
+		this(activity, context, saveBitmap, 0);
+	}
+
+	// Same as the three-argument constructor, but leaves a transparent margin of padding pixels
+	// on every side of the trimmed content. Negative values are treated as 0.
+	public SaveCollageTask2(CollageEditorActivity8 activity, Context context, Bitmap saveBitmap, int padding) {
 		this.activity = activity;
+		this.padding = Math.max(0, padding);
 		this.context = context;
 		// Width and height are taken from the untrimmed bitmap, and these are the values
 		// BitmapSaver.save receives, even after trimming shrinks the bitmap.
@@ -106,11 +117,27 @@
 		
 		// Example: content only in columns 10 to 30 gives minX 10 and width 21. An all-transparent
 		// image leaves minX at width and maxX at 0, so the width is not positive and the input is
-		// returned as is.
+		// returned as is, without any margin added.
 		int bitmapWidth = maxX - minX + 1;
 		int bitmapHeight = maxY - minY + 1;
-		if(bitmapWidth > 0 && bitmapHeight > 0)
+		if(bitmapWidth > 0 && bitmapHeight > 0) {
 			yourBitmap = Bitmap.createBitmap(yourBitmap, minX, minY, bitmapWidth, bitmapHeight);
+			// Example: a 21x10 crop with padding 8 becomes 37x26, content starting at (8, 8).
+			if(padding > 0)
+				yourBitmap = addTransparentPadding(yourBitmap, padding);
+		}
 		return yourBitmap;
 	}
+
+	private Bitmap addTransparentPadding(Bitmap source, int padding) {
+		// A new ARGB_8888 bitmap starts fully transparent, so only the content has to be drawn.
+		// The source is not recycled: the crop may be the caller's own bitmap.
+		Bitmap padded = Bitmap.createBitmap(source.getWidth() + 2 * padding,
+				source.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+		// Matching densities keeps drawBitmap from scaling the content.
+		padded.setDensity(source.getDensity());
+		Canvas canvas = new Canvas(padded);
+		canvas.drawBitmap(source, padding, padding, null);
+		return padded;
+	}
 }
